The spelling and grammar tab does not respect whether any LanguageTool check is enabled when it reloads at the end of a crawl. Its summary can fill with rows while the detail pane says checking is not configured. Turning a check back on outside a crawl also leaves the summary empty until some later refresh. The summary should reload only when checks are enabled, and should update promptly when they are toggled.

The tab has two ways of reloading the summary. `refresh()` calls `summary.reload()` only when `config.getLanguageToolConfig().isAnyCheckEnabled()` is true, so the "not configured" placeholder set by `updateContent()` stays visible. The listener on `coordinator.crawlRunningProperty()` calls `summary.reload()` directly when `running` becomes false, with no such check. The guard that `refresh()` applies is therefore skipped on exactly the path every finished crawl takes. With all checks disabled, the summary probably reloads whatever language error data the results still hold. That may be data left from an earlier configuration. The detail pane meanwhile shows the not-configured placeholder, so the two halves of the split pane contradict each other.

The listener on `getDirtyCount()` has the opposite gap. It only calls `updateContent()`, which swaps placeholder texts and, when checks are off, clears the summary. When a check is switched back on, the summary is not cleared, but nothing reloads it either. It keeps showing "No Data" until something else triggers a refresh. Switching a check on therefore looks like it did nothing.

The simplest fix is to route both paths through `refresh()`, which already holds the correct condition. I prefer this to copying `isAnyCheckEnabled()` into the crawl listener, because then the rule lives in one place. In the dirty-count listener I call `updateContent()` first, so the placeholders match the new state, and then `refresh()`. I skip the refresh while a crawl is running, reading `coordinator.crawlRunningProperty().getValue()`. During a crawl the views are meant to stay cleared, as the crawl-start branch and `onStart()` arrange, and the crawl-end branch reloads anyway. The detail view needs no extra work. `updateContent()` already puts the "no error selected" placeholder back when checks are enabled, and it keeps the not-configured text when they are disabled. Two comments have to follow: the one above the crawl listener, and the one in `refresh()`, which now serves the crawl end and toggles as well.

Take checks disabled and a crawl ending. Today `summary.reload()` runs, and the summary may list rows under a detail pane saying it is not configured. Afterwards `refresh()` skips the reload, and the summary stays empty with the not-configured placeholder. Now take checks enabled again with no crawl running. Today the summary shows "No Data" and nothing else. Afterwards the placeholders are reapplied and `summary.reload()` runs, so the stored rows come back.

Edge cases: the dirty count probably also changes for settings other than enabling, such as the checked languages. The extra reload outside a crawl is harmless there and keeps the rows current. A toggle during a crawl still changes only the placeholders and, when checks are turned off, clears the summary. A test should pin down three things. With checks disabled, flipping the running flag from true to false leaves the summary empty. Enabling a check while idle triggers a reload. Enabling one while running does not.

@@ -54,19 +54,26 @@
         // use.
         this.layout = buildLayout(ownerWindow, results, eventListener, saveLocations, coordinator);
         updateContent();  // We want to show the message initially.
-        // When a crawl starts both views are emptied; when it ends only the summary reloads, and
-        // the detail view stays empty until a row is chosen again.
+        // When a crawl starts both views are emptied; when it ends only the summary reloads, through
+        // refresh so it stays empty while no LanguageTool check is enabled, and the detail view
+        // stays empty until a row is chosen again.
         coordinator.crawlRunningProperty().addListener((observable, oldValue, running) -> {
             if (running) {  // Clear UI on crawl start
                 summary.clear();
                 errorTable.clear();
             } else {        // Reload UI on crawl end
-                summary.reload();
+                refresh();
             }
         });
-        // Handle LanguageTool enable/disable events
+        // Handle LanguageTool enable/disable events: reapply the placeholders and, outside a
+        // crawl, reload the summary so its rows come back once a check is enabled again.
         config.getLanguageToolConfig().getDirtyCount().addListener(
-                (InvalidationListener) observable -> updateContent());
+                (InvalidationListener) observable -> {
+                    updateContent();
+                    if (!coordinator.crawlRunningProperty().getValue()) {
+                        refresh();
+                    }
+                });
         // Clear config specific data when the config set changes
         config.stateProperty()
                 .addListener((observable, oldConfigSet, newConfigSet) -> {
@@ -114,7 +121,8 @@
     @Override
     protected void refresh() {
         // With no LanguageTool check enabled the reload is skipped, so the "not configured"
-        // placeholder set by updateContent stays visible.
+        // placeholder set by updateContent stays visible. This also guards the reloads done at
+        // crawl end and when LanguageTool checks are toggled.
         if (config.getLanguageToolConfig().isAnyCheckEnabled()) {
             summary.reload();
         }
